Every message that arrives or is sent in an open chat appends one row at the bottom, but the time labels of the whole conversation are then recomputed from the first row. After several pages of history have been pulled in, each new message costs a full pass over the list on the main thread, even though no earlier row can change: an appended row only needs its own label decided. Appending should cost about the same however long the history is. Labels must come out exactly as now, including after prepended history pages and after a clear.

updateTimeVisibility walks messages from index 0 and keeps a running lastTime, which starts at 0. A row shows its time when its time is nonzero and more than five minutes after lastTime, and every row that shows its time becomes the new reference. The method is called after history pages are prepended, and also after every single append: from onEventMainThread when a message for this jid arrives, and from sendMessage when the user sends text or a file. Both appends run on the main thread and are each followed by adapter.notifyDataSetChanged.

Because pull-to-refresh keeps prepending pages of up to 20 rows, the list only grows while the screen is open, unless the history is cleared. A busy conversation therefore pays a full recomputation per incoming message. The work is pure waste. A row's flag depends only on the rows above it, so adding a row at the end cannot change any earlier flag. Only the new last row needs a decision.

To decide that row I need the value lastTime would have in the full pass just before it. In the full pass, lastTime changes exactly when a row gets showTime set to true, and it takes that row's time. So lastTime right before the last row equals the time of the nearest earlier row whose showTime is true, or 0 when none is. I can find it by walking backwards from the second-to-last row and stopping at the first shown row. In a live chat that is usually only a handful of rows, since the first message more than five minutes after the last shown label gets a label of its own. Only when no earlier row after the first shows a time, for example when every time is 0, does the walk reach the top. That worst case costs the same as today.

This relies on the flags of the earlier rows being what a full pass would produce. They are. Prepends run the full pass through LoadHistoryTask, and every append will now go through the new step. serviceHintMessage has showTime false and time 0, which is also what a full pass gives it. An incoming message's own showTime, whatever the sender set, is overwritten by the new step, as it is by the full pass today. ClearHistoryTask probably empties the list and may insert only the hint row. That still has to be checked, but even then every remaining flag is consistent.

I considered keeping a field for the last shown time and updating it on both paths. But ClearHistoryTask and LoadHistoryTask change the list from outside this class, and a cached value could go stale if one of them ever skipped the full pass. Reading the reference from the flags already on the rows needs no extra state, and it cannot disagree with what the adapter draws. I also keep updateTimeVisibility unchanged and still public to the package, since LoadHistoryTask calls it after prepending, and a prepend can change the flags of rows below it.

The new method, updateLastTimeVisibility, returns at once for an empty list. It scans backwards for the reference and then applies the same test as the full pass: time nonzero and difference strictly greater than DateUtils.MINUTE_IN_MILLIS * 5. onEventMainThread and sendMessage call it instead of updateTimeVisibility. The notifyDataSetChanged calls, the setSelection in sendMessage and loadMessages after an incoming message all stay as they are.

Some examples. Suppose the list holds 10:00 (shown) and 10:03 (hidden), and a message at 10:06 arrives. Today the full pass gives 10:00 shown, 10:03 hidden, 10:06 shown. With the new step the backward walk skips 10:03, stops at 10:00, and finds a six-minute gap, so 10:06 is shown. If the arrival is at 10:05 instead, the gap is exactly five minutes and the row stays hidden both ways. If the list holds only the hint row (time 0, hidden) and the user sends at 09:00, the walk finds no shown row, the reference is 0, and the message is shown, just as the full pass would do.

Comments have to follow. The class header says every change is followed by updateTimeVisibility where times matter, and the messages field says any change needs notifyDataSetChanged. Both should say that appends at the bottom use the cheaper step and other changes use the full pass. The comment inside updateTimeVisibility gets a line saying it walks the whole list and is meant for prepends and clears.

A test should build random sequences of times, including zeros, exact five-minute gaps and a leading hint row. It should append them one by one, calling updateLastTimeVisibility after each, and check that every showTime matches a fresh updateTimeVisibility over the same list. It should also mix in a prepended page followed by the full pass and then further appends, to pin down that the incremental step builds correctly on flags left by a full pass.

@@ -2,7 +2,8 @@
  * Runs the one-to-one chat screen. It reads the contact from the launching intent, shows stored
  * history in a pull-to-refresh list, and sends text or file messages over the xmppConnection from
  * the base activity. The messages list is the same instance ChatListAdapter draws, so every change
- * is followed by updateTimeVisibility where times matter and by notifyDataSetChanged. A send goes
+ * is followed by notifyDataSetChanged and, where times matter, by updateLastTimeVisibility for a
+ * single row appended at the bottom or by updateTimeVisibility for any other change. A send goes
  * sendMessage, SaveMessageTask, resendMessage, SendCallback, UpdateStatusTask, moving the status
  * from 0 (sending) to 1 (sent) or 2 (failed).
  */
@@ -61,7 +62,9 @@
 
     /**
      * Ordered oldest first, because older pages are prepended at index 0. This is the adapter's
-     * own list, so any change must be followed by notifyDataSetChanged.
+     * own list, so any change must be followed by notifyDataSetChanged. Time labels are fixed up
+     * with updateLastTimeVisibility after an append at the end, and with updateTimeVisibility
+     * after anything else.
      */
     ArrayList<ChatMessage2> messages = new ArrayList<ChatMessage2>();
     ChatListAdapter adapter;
@@ -129,7 +132,8 @@
         // lastTime starts at 0, so the first message with a nonzero time always shows its time,
         // and each shown time becomes the new reference. For example, 10:00, 10:03 and 10:06 give
         // shown, hidden, shown, because 10:06 is more than 5 minutes after 10:00. A gap of exactly
-        // 5 minutes stays hidden, and time 0 is never shown.
+        // 5 minutes stays hidden, and time 0 is never shown. This walks the whole list, so it is
+        // meant for prepended pages and clears; a single append uses updateLastTimeVisibility.
         long lastTime = 0;
         for (int i = 0; i < messages.size(); i++) {
             ChatMessage2 msg = messages.get(i);
@@ -140,6 +144,32 @@
                 msg.showTime = false;
             }
         }
+    }
+
+    /**
+     * 只更新最后一条消息的时间标签，用于在列表末尾追加消息之后
+     */
+    final void updateLastTimeVisibility() {
+        // Gives the appended last row the flag updateTimeVisibility would give it, without
+        // walking the whole list. Earlier rows keep their flags, because a row's flag depends only
+        // on the rows above it. The reference is the time of the nearest earlier row whose time
+        // is shown, which is exactly the lastTime the full pass holds at that point, or 0 when no
+        // earlier row shows its time.
+        int last = messages.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        long lastTime = 0;
+        for (int i = last - 1; i >= 0; i--) {
+            ChatMessage2 prev = messages.get(i);
+            if (prev.showTime) {
+                lastTime = prev.getTime();
+                break;
+            }
+        }
+        ChatMessage2 msg = messages.get(last);
+        msg.showTime = msg.getTime() != 0
+                && msg.getTime() - lastTime > DateUtils.MINUTE_IN_MILLIS * 5;
     }
 
     /**
@@ -255,7 +285,7 @@
                 ChatMessage2 msg = (ChatMessage2) event.getObj();
                 if (jid.equals(msg.getJid())) {
                     messages.add(msg);
-                    updateTimeVisibility(); // 更新时间标签显示的不同状况
+                    updateLastTimeVisibility(); // 只需决定新追加消息的时间标签
                     adapter.notifyDataSetChanged();
                     loadMessages(jid);
                 }
@@ -420,7 +450,7 @@
         // waiting for the task.
         ChatLoader.getInstance().execute(new SaveMessageTask(this, msg, record));
         messages.add(msg);
-        updateTimeVisibility();
+        updateLastTimeVisibility();
         adapter.notifyDataSetChanged();
         innerListView.requestLayout();
         // Selecting messages.size(), one past the last index, scrolls the list to the bottom.
